Code can only mark a tab as active, which just redraws the bar. It cannot switch tabs the way a touch does: showing that tab's view, hiding the others and notifying the listener. Screens that open on another tab need this, without faking touch events.

Today a full tab switch happens only inside onTouchEvent. After the touch x is divided by the tab width, the index is clamped with Math.max(0, Math.min(mTabs.size() - 1, ...)), the GroupListener gets sendVisibleId, every tab's view is set to VISIBLE or GONE, and the bar is invalidated. setActiveTab only stores mActiveTab and invalidates. An activity that wants to open on, say, the search tab can call setActiveTab, but the first tab's view stays visible and the listener never hears about the change. So the bar and the content disagree.

I want a public selectTab(int index) that does exactly what a touch does, and I want onTouchEvent to call it rather than keep its own copy. Copying the loop into a new method would leave two places to keep in step. Changing setActiveTab to switch views would alter what current callers get: the test calls setActiveTab(0) next to a listener and would suddenly trigger it. So setActiveTab stays a drawing-only call.

selectTab keeps the touch path's clamping, so touches behave as they do now. For a 480px bar with 4 tabs, dis is 120. A touch at x = 250 gives 250 / 120 = 2.08, and selectTab((int) 2.08) selects tab 2, the same as before. A touch past the right edge still lands on tab 3. With no tabs, min gives -1 and max raises it to 0, so the listener still receives 0 as today. For code callers, the clamping means selectTab(7) on 4 tabs selects tab 3. By contrast, setActiveTab(7) leaves no tab drawn as active. I document that in the method comment so the difference from setActiveTab is clear. As in the touch path, every tab's view must be non-null.

The comment about the cast flooring x stays correct, because the cast now happens in the call to selectTab. The clamping and non-null-view comments move into the new method with their code. A test should add two tabs with views, set a listener, and call selectTab(1). It should then check that the listener received 1, that views[1] is VISIBLE and views[0] is GONE, and that selectTab(5) clamps to 1.

@@ -161,9 +161,26 @@
 		// 2.08 gives tab 2. A touch past either end, or in the pixels left over by the integer
 		// split, takes the nearest tab.
 		x = x / dis;
+		selectTab((int) x);
+		// The action is not checked, so a down, each move and an up all reselect; dragging across
+		// the bar switches tabs as the finger moves.
+		return super.onTouchEvent(event);
+	}
+
+	public void setActiveTab(int tab) {
+		// No bounds check: an index outside 0 to size-1 leaves no tab drawn as active.
+		mActiveTab = tab;
+		invalidate();
+	}
+
+	/**
+	 * Switches tabs the same way a touch does: the index is clamped into range, the listener is
+	 * notified, only that tab's view stays visible and the bar is redrawn.
+	 */
+	public void selectTab(int index) {
 		// Clamping keeps the index in range. With no tabs, min gives -1 and max raises it back to
 		// 0.
-		mActiveTab = Math.max(0, Math.min(mTabs.size() - 1, (int) x));
+		mActiveTab = Math.max(0, Math.min(mTabs.size() - 1, index));
 		if (mViewChangeListener != null) {
 			mViewChangeListener.sendVisibleId(mActiveTab);
 		}
@@ -179,15 +196,6 @@
 			}
 		}
 		invalidate();
-		// The action is not checked, so a down, each move and an up all reselect; dragging across
-		// the bar switches tabs as the finger moves.
-		return super.onTouchEvent(event);
-	}
-
-	public void setActiveTab(int tab) {
-		// No bounds check: an index outside 0 to size-1 leaves no tab drawn as active.
-		mActiveTab = tab;
-		invalidate();
 	}
 
 	public void setListener(GroupListener vcl) {
